The menu screens test reads what a screen shows in the same long way again and again: cast the view found by id, take its text and turn it into a string. The feedback test also checks the form's chosen type and details twice, once for the kept draft and once for the blank form after a send, and writes each check out differently. The statements are long and hard to compare. I want these reads and form checks written once and shared, without dropping or loosening any assertion, so the tests state what they expect.

Across three of the four tests the same expression recurs: a fragment's root view, findViewById with an id, a cast to TextView, then getText().toString(). The feedback test uses it for R.id.detail_edittext twice. The settings test uses it for R.id.last_name_edittext when checking the stored profile, then again for R.id.first_name_edittext and R.id.phone_edittext once the second user has signed in. The log test uses it for R.id.fragment_log_textView on the final reopen. Each assertion is mostly the cast and the call chain, and the one thing that differs, the id and the expected text, is hard to pick out.

The feedback test also checks the whole form state twice. After the screen is left and reopened it looks up the radio group again into the reused `type` local, asserts R.id.bug is checked, and asserts the details text. After a successful send it asserts -1 from getCheckedRadioButtonId on a freshly cast RadioGroup and an empty details text. These two checks have the same meaning, "the form shows this type and these details", but are written in two different styles. That difference hides the fact that the kept draft and the blank form are checked against the same two fields.

I plan two small private helpers next to submit, since that is where this file keeps its feedback-specific helpers. The first, textOf, takes a Fragment and a view id and returns the shown text. The second, assertForm, takes the FeedbackFragment, the expected checked radio id (-1 for none), and the expected details. It asserts the radio group's checked id first and then the details text through textOf. That keeps the order the tests use today. Both helpers are static, like submit, because they depend only on their arguments.

I am not turning every field read into a helper call. The settings test keeps `first`, `email` and `phone` as EditText locals because it also edits them and checks isEnabled, so `first.getText().toString()` already reads clearly and a helper would gain nothing there. The cast in `((EditText) ...).setText("Dunmore")` is a write, not a read, so it stays too. I also considered a broader generic view-lookup helper. That would touch nearly every line of the class and change how the tests read far more than the duplication justifies.

One detail needs care. The feedback test has a local String named `text`, so I name the helper textOf rather than text. Java would accept both because methods and variables live in separate namespaces, but `text(feedback, ...)` next to a variable called text reads badly. Once assertForm does the radio lookup, the reassignment of `type` after reopening is no longer needed. Nothing reads `type` after that point except the assertion being replaced, and the following submit works through the fragment.

As for behaviour, the assertions stay exactly as strict as before. They use the same assertEquals, the same expected values and the same ids, and they still carry no message strings, so a failure reports the same expected and actual values. Take the reopened draft: the radio group has R.id.bug checked and the details hold "Gate of row B sticks " followed by the nanoTime value. Today that is two assertEquals calls against those values, and with the helper it is assertForm(feedback, R.id.bug, text), which makes the same two calls in the same order. After the send, a form with nothing checked and empty details passes today through assertEquals(-1, ...) and assertEquals("", ...). It passes the same way through assertForm(feedback, -1, ""). If the draft were not cleared, for example if Bug were still checked, both versions fail on the first comparison, -1 against R.id.bug.

For the settings and log tests the change is mechanical. The assertion for "Driver" reads textOf(settings, R.id.last_name_edittext). The new user's checks read "Sam" and "+1 408 555 0187" through textOf on the first name and phone ids. The final log check compares "" against textOf(log, R.id.fragment_log_textView). The explanatory comment above the blank-form check still holds, since -1 still means no radio button is checked.

No imports change. RadioGroup is still used in the first test and in assertForm, and TextView is still used for the log's `shown` local and inside textOf. Nothing outside this test class calls these private helpers, and the public test method names stay as they are. The tests still pin down the same behaviour: the draft survives leaving the screen, and it is gone after a successful send.

@@ -111,9 +111,7 @@
         type.check(R.id.bug);
         main.onBackPressed();
         feedback = menu(R.id.action_feedback, FeedbackFragment.class);
-        type = feedback.getView().findViewById(R.id.feedback_radiogroup);
-        assertEquals(R.id.bug, type.getCheckedRadioButtonId());
-        assertEquals(text, ((TextView) feedback.getView().findViewById(R.id.detail_edittext)).getText().toString());
+        assertForm(feedback, R.id.bug, text);
 
         submit(feedback);
         // get(sent) is the first entry after the baseline, the one this submit made.
@@ -135,8 +133,7 @@
         feedback = menu(R.id.action_feedback, FeedbackFragment.class);
         // -1 means no radio button is checked; with empty details this shows the form starts blank
         // after a send.
-        assertEquals(-1, ((RadioGroup) feedback.getView().findViewById(R.id.feedback_radiogroup)).getCheckedRadioButtonId());
-        assertEquals("", ((TextView) feedback.getView().findViewById(R.id.detail_edittext)).getText().toString());
+        assertForm(feedback, -1, "");
     }
 
     @Test
@@ -162,7 +159,7 @@
         EditText email = settings.getView().findViewById(R.id.email_edittext);
         EditText phone = settings.getView().findViewById(R.id.phone_edittext);
         assertEquals("Dana", first.getText().toString());
-        assertEquals("Driver", ((TextView) settings.getView().findViewById(R.id.last_name_edittext)).getText().toString());
+        assertEquals("Driver", textOf(settings, R.id.last_name_edittext));
         assertEquals("+1 408 555 0142", phone.getText().toString());
         assertEquals("Dana.Driver@mail.example", email.getText().toString());
         assertFalse(email.isEnabled());
@@ -207,8 +204,8 @@
         TestSupport.runServices();
         TestSupport.waitFor(() -> main.getBlobData() != null);
         settings = menu(R.id.action_settings, SettingsFragment.class);
-        assertEquals("Sam", ((TextView) settings.getView().findViewById(R.id.first_name_edittext)).getText().toString());
-        assertEquals("+1 408 555 0187", ((TextView) settings.getView().findViewById(R.id.phone_edittext)).getText().toString());
+        assertEquals("Sam", textOf(settings, R.id.first_name_edittext));
+        assertEquals("+1 408 555 0187", textOf(settings, R.id.phone_edittext));
     }
 
     @Test
@@ -263,7 +260,7 @@
         assertEquals("", shown.getText().toString());
         main.onBackPressed();
         log = menu(R.id.action_log, LogFragment.class);
-        assertEquals("", ((TextView) log.getView().findViewById(R.id.fragment_log_textView)).getText().toString());
+        assertEquals("", textOf(log, R.id.fragment_log_textView));
     }
 
     /** Picks the screen from the options menu as a tap on its item would. */
@@ -287,6 +284,20 @@
         feedback.getView().findViewById(R.id.submit_button).performClick();
         // Butter Knife takes the next click only once the main looper has run.
         TestSupport.settle(0);
+    }
+
+    /** The text the screen shows in the TextView (or EditText) with this id. */
+    private static String textOf(Fragment screen, int view) {
+        return ((TextView) screen.getView().findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Checks the feedback form has this radio button checked (-1 for none) and shows these
+     * details, in that order.
+     */
+    private static void assertForm(FeedbackFragment feedback, int type, String details) {
+        assertEquals(type, ((RadioGroup) feedback.getView().findViewById(R.id.feedback_radiogroup)).getCheckedRadioButtonId());
+        assertEquals(details, textOf(feedback, R.id.detail_edittext));
     }
 
     /**
